The take-photo button sends the OCR screen a detection area that is wrong whenever the camera preview does not start at the top-left corner of its parent. That happens with parent padding, a bar above the preview, or the frame sitting in a different container. The area can also hold infinite or NaN values if the preview has no size yet, or run past 0 and 1 if the frame overhangs the preview. The area should always be the frame's true place over the preview, in fractions from 0 to 1. A click should do nothing when no such area exists.

Today `detectArea` divides the frame's `getLeft`, `getTop`, `getRight` and `getBottom` by the preview's width and height. Those four getters are offsets from the frame's own parent, not from the preview. The fractions are therefore only right when the preview starts at (0, 0) in that same parent. The javadoc states this as an assumption ("the preview, which fills their shared parent"), but nothing in the code enforces it. The layout only has to give the parent padding, or put anything above or beside the preview, and the area handed to `ocrCallback.takePhoto` is shifted. The photo is then cropped to the wrong part of the picture.

Take a 1000 by 2000 preview that starts 200 pixels down its parent, below a bar. The frame is laid out in the same parent at left 100, top 700, right 900, bottom 1200, so on screen it covers rows 500 to 1000 of the preview. The present lines give (0.1, 0.35, 0.9, 0.6). The crop then lands 0.1 of the picture's height too low, and part of the document falls outside it. With parent padding of 24 on every side, both left and top pick up that 24 without any matching shift in the preview. The error is smaller there, but it is still there.

There are two more weak spots in the same method. If the preview has not been laid out, `getWidth` or `getHeight` is 0. The float division then yields Infinity or NaN, which goes straight into the `RectF` passed to `takePhoto`. And nothing holds the result within 0 to 1. If the frame is drawn partly outside the preview, the area has negative or greater-than-one edges, and the crop on the screen's side probably cannot honour them.

I want the frame's position measured against the preview itself, wherever the two views sit in the tree. The direct way is to ask both views for `getLocationInWindow` and subtract one from the other. That is the offset of the frame from the preview's top-left corner as actually drawn. It ignores which parent each belongs to, it absorbs padding, margins and scrolling of the ancestors, and it also accounts for any translation on either view. The frame's extent then comes from its own `getWidth` and `getHeight`.

The code suggests a smaller repair: subtract `cameraPreview.getLeft()` and `getTop()` from the frame's edges. That mends the padding and the bar above the preview. But it still assumes both views share one parent, which is exactly the assumption the comment makes and the layout is free to break. It also ignores translations, and those are a common way to animate a scanning frame. Window coordinates answer the question asked, "where is the frame over the preview", with no condition on the layout. The extra cost is two small int arrays per click.

Each edge is then divided by the matching preview length and held within 0 and 1. I want this in one small private static helper, `fraction`, so the four edges read the same way and the clamp cannot be forgotten on one of them. With the clamp, a frame that overhangs the preview yields the part of it that lies over the preview, and that is the only part the camera picture can contain.

When there is no meaningful area, `detectArea` returns null. That covers a preview with zero width or height, which I check before dividing. It also covers a result that `RectF.isEmpty` calls empty once clamped, which happens when the frame is gone, has no size, or lies wholly outside the preview. The click listener in `onCreateView` reads the area first and calls `ocrCallback.takePhoto` only when it is not null. A click before layout, or with a frame of no size, now does nothing instead of passing on Infinity, NaN or an empty rectangle. The listener stays a lambda in the style of the choose-photo one next to it, only with a block body.

I considered letting `detectArea` fall back to the whole picture (0, 0, 1, 1) when it cannot measure. That would silently crop nothing and hide the layout problem. It would also change what the screen receives on a normal click for no reason. Ignoring the click is the quieter and more honest answer. The user can tap again once the preview is showing.

With the new lines, the same example works out as follows. The preview is drawn at window y 200 and the frame at window y 700, 800 wide and 500 tall, at x 100 against the preview's x 0. Left is 100 / 1000 = 0.1 and top is 500 / 2000 = 0.25. Right is 900 / 1000 = 0.9 and bottom is 1000 / 2000 = 0.5, which gives (0.1, 0.25, 0.9, 0.5). That is the frame's real place. In the layout the old comment describes, where the preview does fill the parent at (0, 0), both locations differ by exactly the frame's `getLeft` and `getTop`, so the result matches what the present lines give. The example in the comment keeps its answer, though I rewrite its wording to speak of drawn positions.

Comments have to follow. The javadoc on `detectArea` must stop claiming a shared, filled parent and must say when null comes back. The comment above the click listener should say that a click before the preview has a size is ignored. The header of the file describes what the content does, so it should say how the take-photo button measures the area and that it does nothing without one. I also add a short comment on the `detectFrame` field, so nobody later goes back to `getLeft` and `getTop` for it.

Nothing outside the take-photo path moves. `onPhotoTakenCompleted`, the message box, permission handling and the public methods of `IDTOCRContentFragment` keep their signatures and behaviour. The test subclass that overrides `onVerifyBegin` and `onPermissionGranted` is unaffected. The OCR screen still receives a `RectF` of fractions through `takePhoto`, in the same order of edges. The screen probably turns these fractions into picture pixels before handing the area back to `onPhotoTakenCompleted`, and that conversion needs no change. It gets better input and no input at all in the cases where it used to get nonsense.

A test should lay the preview out below a bar, or inside a padded parent, and check that clicking take-photo hands the callback (0.1, 0.25, 0.9, 0.5) for the geometry above. A second case should click before layout, or with the frame set to GONE, and check that `takePhoto` is never called. A third should place the frame half outside the preview and check that every edge lies within 0 and 1.

@@ -2,7 +2,9 @@
  * Gives the OCR screen a content of its own, which the screen drives through the
  * IDTOCRContentFragment methods while the content answers through OCRCallback. The view wires both
  * buttons to the callback, and onViewCreated starts capture at once when the camera permission is
- * already held. A photo comes back through onPhotoTakenCompleted and is cropped to the detection
+ * already held. The take-photo button gives the screen the detection frame as fractions of the
+ * camera preview, measured where both views are drawn, and does nothing while there is no such
+ * area. A photo comes back through onPhotoTakenCompleted and is cropped to the detection
  * frame. setOCRCallback has to run before the view is created, and the hosting activity has to be
  * a FaceBaseActivity, because onViewCreated casts to it.
  */
@@ -36,6 +38,10 @@
      */
     private OCRCallback ocrCallback;
     private View cameraPreview;
+    /**
+     * Drawn over the preview, but not necessarily in the same parent nor from the preview's
+     * origin, so its position is taken from the window rather than from getLeft and getTop.
+     */
     private View detectFrame;
     private ImageView photoView;
 
@@ -46,8 +52,13 @@
         detectFrame = content.findViewById(R.id.dtf_ocr_detect_frame);
         photoView = content.findViewById(R.id.dtf_ocr_photo);
         // The detection area is measured at click time, so it follows the layout as it is shown
-        // then.
-        content.findViewById(R.id.dtf_ocr_take_photo).setOnClickListener(view -> ocrCallback.takePhoto(detectArea()));
+        // then. A click while there is no area, such as before the preview has a size, is ignored.
+        content.findViewById(R.id.dtf_ocr_take_photo).setOnClickListener(view -> {
+            RectF area = detectArea();
+            if (area != null) {
+                ocrCallback.takePhoto(area);
+            }
+        });
         content.findViewById(R.id.dtf_ocr_choose_photo).setOnClickListener(view -> ocrCallback.choosePhoto());
         return content;
     }
@@ -60,14 +71,29 @@
         }
     }
 
-    /** The detection frame in fractions of the preview, which fills their shared parent. */
+    /**
+     * The detection frame in fractions of the preview, measured from where both views are drawn
+     * in the window, so the frame need not share a parent with the preview nor sit at its origin.
+     * Parts of the frame outside the preview are cut off. Null while the preview has no size or
+     * the frame covers none of it.
+     */
     private RectF detectArea() {
-        // Example: a 1000 by 2000 preview with a frame at left 100, top 500, right 900 and bottom
-        // 1000 gives (0.1, 0.25, 0.9, 0.5).
+        // Example: a 1000 by 2000 preview drawn at (0, 200) with an 800 by 500 frame drawn at
+        // (100, 700) gives (0.1, 0.25, 0.9, 0.5).
         float width = cameraPreview.getWidth();
         float height = cameraPreview.getHeight();
-        return new RectF(detectFrame.getLeft() / width, detectFrame.getTop() / height,
-                detectFrame.getRight() / width, detectFrame.getBottom() / height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] previewLocation = new int[2];
+        int[] frameLocation = new int[2];
+        cameraPreview.getLocationInWindow(previewLocation);
+        detectFrame.getLocationInWindow(frameLocation);
+        float left = frameLocation[0] - previewLocation[0];
+        float top = frameLocation[1] - previewLocation[1];
+        RectF area = new RectF(fraction(left, width), fraction(top, height),
+                fraction(left + detectFrame.getWidth(), width), fraction(top + detectFrame.getHeight(), height));
+        return area.isEmpty() ? null : area;
     }
 
     @Override
@@ -113,4 +139,9 @@
         // granted.
         ocrCallback.startCapture();
     }
+
+    /** The offset as a fraction of the length, held within 0 and 1. */
+    private static float fraction(float offset, float length) {
+        return Math.max(0f, Math.min(1f, offset / length));
+    }
 }
